Every orders list store comes out with the same name and the same default state. The factory is meant to build several independent stores, but two of them alive together can't be told apart by name, and a screen that kept the state of an earlier list can't start a new store from it. Let a caller give a store its own identifying key and a starting state. A store requested without either must behave exactly as today, including its name, and the initial action must still run for every store.

At present `create()` takes no arguments and hard-codes both things that could tell one store from another. The name is always the literal "OrdersListStore", and the state is always a fresh `OrdersListState()`. Each call does give a separate store, with its own bootstrapper, executor and reducer, but nothing about the result says which list it belongs to. A caller also has no way to influence what the store holds before its first action is handled.

The name matters because it goes to the `StoreFactory`, and MVIKotlin's logging and time-travel factories use it to identify a store. Which factory gets injected here still has to be checked, but with either of those, two orders lists alive together would be hard to tell apart. The state matters for a different reason: a caller can read `state` from a store and hold on to it, yet the only store it can get later starts from the defaults again. Whatever the earlier list had in its state is gone from the new one until something rebuilds it.

I want both values to be arguments of a second `create`, one that takes `instanceKey` and `initialState`. Putting them in the constructor would be the wrong level, because the constructor carries dependencies shared by every store, while a key and a state belong to a single store. A constructor value would force one factory per list. Taking a whole store name from the caller is another possibility, but then any caller could drop the common prefix, and filtering by "OrdersListStore" would stop finding all the lists. Appending a key keeps that prefix in every name.

The no-argument `create()` stays as a real function that passes a null key. `OrdersListViewModel` calls it that way today and must keep getting the same thing. Giving default values to both parameters of a single function would satisfy Kotlin callers as well, but Kotlin defaults do not carry over to Swift or Objective-C, and this module probably serves a native side too. A separate parameterless function avoids that question. Only `initialState` has a default in the new overload, so a call with no arguments has just one function it can mean.

With concrete values: today two calls to `create()` yield two stores that are both named "OrdersListStore" and both start from `OrdersListState()`. Afterwards those two calls yield the same as before. A call with the key "archive" and a state `kept` yields a store named "OrdersListStore-archive" whose initial state is `kept`, and a call with only the key "archive" gets that name with the default state.

The edge case in the key is an empty or blank string. Appending it would produce "OrdersListStore-", which looks like a keyed name and identifies nothing. I treat blank like null and keep the plain name, since a name used for diagnosis is not worth throwing over. I do not enforce uniqueness: the factory keeps no state, and remembering issued keys would change that, so two stores with the same key share a name and the caller has to pick distinct ones.

The other edge is the supplied state. `OrdersListAction.Init` still goes through the `SimpleBootstrapper` whatever the state is. Skipping it for a resumed list is tempting, but the executor probably does its setup there, and a store without it might never load or react to anything. The consequence is that Init may replace parts of the supplied state, for instance by fetching again, so the KDoc should say that the state is a starting point and not a promise. The opening comment of the file also describes a fixed name and a default state, so it has to be reworded.

A test should use a recording `StoreFactory` and pin down the name and initial state that reach it: the plain name with the default state for `create()`, the suffixed name with the given state for a keyed call, and the plain name for a blank key. It should also check that a bootstrapper is passed when a state is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the MVIKotlin store for the orders list from injected dependencies. create() asks the
- * StoreFactory for a store named OrdersListStore. The store starts from a default OrdersListState
+ * StoreFactory for a store named OrdersListStore, with the caller's instance key appended when one
+ * is given. The store starts from a default OrdersListState unless the caller supplies another,
  * and feeds OrdersListAction.Init through a SimpleBootstrapper. It pairs an OrdersListExecutor,
  * which receives the use cases and repositories passed in here, with an OrdersListReducer that
  * turns the executor's messages into new states.
@@ -40,16 +41,34 @@
     private val updatedOrderIdProvider: UpdatedOrderIdProvider
 ) {
     /**
-     * Each call returns a new, independent store; the fetchOrdersFiltersUseCaseInfo field is
-     * handed to the executor as fetchOrdersFiltersUseCase.
+     * Returns a new, independent store with the plain store name and the default state.
      */
-    fun create(): Store<OrdersListIntent, OrdersListState, OrdersListLabel> {
+    fun create(): Store<OrdersListIntent, OrdersListState, OrdersListLabel> =
+        create(instanceKey = null)
+
+    /**
+     * Returns a new, independent store that can be told apart from other orders lists and can
+     * pick up from a state the caller has kept.
+     *
+     * [instanceKey] is appended to the store name; a null or blank key keeps the plain name. Keys
+     * are not checked for uniqueness, so the caller has to choose distinct ones.
+     *
+     * [initialState] is what the store holds before its first action. OrdersListAction.Init is
+     * dispatched whatever the state, so it may replace parts of the state passed in here.
+     *
+     * The fetchOrdersFiltersUseCaseInfo field is handed to the executor as
+     * fetchOrdersFiltersUseCase.
+     */
+    fun create(
+        instanceKey: String?,
+        initialState: OrdersListState = OrdersListState()
+    ): Store<OrdersListIntent, OrdersListState, OrdersListLabel> {
         // The anonymous object delegates every Store member to the store built by the factory, and
         // its empty body adds no behaviour of its own.
         return object :
             Store<OrdersListIntent, OrdersListState, OrdersListLabel> by storeFactory.create(
-                name = "OrdersListStore",
-                initialState = OrdersListState(),
+                name = storeName(instanceKey),
+                initialState = initialState,
                 bootstrapper = SimpleBootstrapper(OrdersListAction.Init),
                 executorFactory = {
                     OrdersListExecutor(
@@ -69,4 +88,12 @@
             ) {
         }
     }
+
+    // Every name keeps the common prefix, so all orders lists can still be found by it.
+    private fun storeName(instanceKey: String?): String =
+        if (instanceKey.isNullOrBlank()) STORE_NAME else "$STORE_NAME-$instanceKey"
+
+    private companion object {
+        const val STORE_NAME = "OrdersListStore"
+    }
 }
